Shop search sends every connected shop id to CashServer in one request and asks for a page of Integer.MAX_VALUE shops. The locality lookup that follows sends every locality id at once as well. As the fleet grows, one request carries an unbounded id filter and an unrealistic page size, which the server may reject or struggle with. The whole sync then finds no shops.

Shop and locality lookups should go out in bounded batches with a sensible page size. A failure in any batch should still yield no shops. Log messages should say which batch a request belonged to, and a lookup that needs only one request should log exactly as it does today.

Today `fetchShops` builds a single `TextFilter` from `Set.copyOf(shopIds)`. It wraps that in a `FilteredRequestDto` under the key "id" and calls `csClientApi.shopsFind(requestFilter, 0, Integer.MAX_VALUE, "PLAIN")`. The comment above that call says plainly that page 0 with size `Integer.MAX_VALUE` asks for every matching shop in one request. `fetchLocalities` does the same for localities: every locality id collected from the shops goes into one filter and one `localitiesFind` call. Nothing bounds either request. The size of the filter grows with the number of shops that have connected devices carrying the display tags. The page size is a number no server would ever honour as a real page.

This matters because of how failures spread. A non-successful response or an `IOException` in `fetchShops` returns an empty optional, and `findShopsByIds` turns that into an empty list. A failed locality request also makes `findShopsByIds` return no shops at all. The scheduler loops over whatever `findConnectedShops(runId, displayTags())` returns. So one oversized request that the server refuses, for example because of a limit on filter size or page size or a request-size limit at a proxy, probably means the whole placement run does nothing.

I want both lookups to be split into batches of a fixed size. Each shop request should ask for a page no larger than its batch. Since shop ids are de-duplicated before splitting and an id matches at most one shop, a batch of at most N distinct ids can match at most N shops. Page 0 with size N therefore always holds the full answer for that batch, and I do not need a paging loop. That is simpler and easier to reason about than paging through one huge filter. Paging would not help much anyway, because the filter itself would still be unbounded. I will keep the batch size as a constant next to the fields, `SHOP_BATCH_SIZE`, and use the same constant as the page size, so the two cannot drift apart. Localities get their own `LOCALITY_BATCH_SIZE`. `localitiesFind` takes no paging arguments, so only the filter needs bounding there.

Splitting the ids needs a small generic `partition` helper that cuts a list into consecutive `subList` views of at most the batch size. The order of ids matters a little here. `Set.copyOf` has an unspecified iteration order, which would make the batches, and so the order of the returned shops, arbitrary from run to run. Instead I de-duplicate through a `LinkedHashSet`, which keeps the caller's order, and then pass the result through `List.copyOf`. That keeps one behaviour the current comment documents: a null id still fails with a `NullPointerException`. `LinkedHashSet` accepts the null, but `List.copyOf` rejects it, just as `Set.copyOf` does today. Inside each batch I still hand the filter a `Set.copyOf` of the batch ids, since that is the set type the filter already receives in both places.

The decision on partial failures is the important one. With several batches, one batch can fail while the others succeed. I could skip the failed batch and return what did come back. That would silently change what the scheduler sees: a shop could drop out of one run and come back in the next. The current contract is that something going wrong yields an empty list, and the locality path already chooses all-or-nothing on purpose. I keep that rule. The first failed shop batch stops the loop and returns an empty optional. The first failed locality batch does the same, so `findShopsByIds` still falls back to `List.of()`. Stopping early also avoids sending further requests once the result is already decided.

The per-request work moves into `fetchShopBatch` and `fetchLocalityBatch`. They keep the existing structure: capture `call.request()` before `execute`, log HTTP errors through `logHttpError`, treat a null body as an empty list, and log an `IOException` with the request's method and URL. `fetchShops` and `fetchLocalities` become loops that gather the batch results. The id-keyed map with the "keep the first on duplicate ids" merge function moves up into `fetchLocalities`. It now runs once over all localities from all batches, so a locality returned by two batches is still handled by the same merge rule. `ArrayList.addAll` accepts null entries, and the map's filter still drops nulls and entries without an id.

Log messages need care, because the sync log is what an operator reads. A helper `batchSuffix` returns an empty string when there is only one batch and " (batch 2 of 3)" style text otherwise. This suffix goes on the success message and on both error messages of each batch request. A lookup that fits in one request therefore logs "CashServer returned %s shop(s)" and "Can not find shops in CashServer" exactly as before. When there is more than one batch, a summary line after the loop reports the total, such as "CashServer returned 250 shop(s) in 3 requests". The summary is skipped for a single batch, so the single-request log stays unchanged.

Here is an example. Suppose 250 distinct shop ids come from the device service. Today that is one `shopsFind` call with a 250-id filter and size `Integer.MAX_VALUE`, logged as "CashServer returned 250 shop(s)" if it succeeds. With the new lines there are three calls with 100, 100 and 50 ids, each with page size 100. Their success entries read "CashServer returned 100 shop(s) (batch 1 of 3)", then batch 2 of 3 and batch 3 of 3, followed by the summary. If batch 2 returns HTTP 500, the error entry says "Can not find shops in CashServer (batch 2 of 3): …". Batch 3 is never sent, and `findConnectedShops` returns an empty list, which is what a failure gives today.

A second example: 40 shop ids whose shops share 12 locality ids. That is one shop batch and one locality batch. Compared with today, the only difference on the wire is that the shop page size is 100 instead of `Integer.MAX_VALUE`. The messages, the result and its order are unchanged, since inside a batch the filter still gets a `Set.copyOf` of the ids. The response order still comes from the server.

Other edge cases: an empty id collection would produce no batches and an empty shop list without any request. `findConnectedShops` never gets there, because it returns early when `shopIds` is empty, and `findShopsByIds` only calls `fetchLocalities` with a non-empty set. Duplicate ids in the input collapse before batching, so a batch never contains the same id twice. That is what makes the page-size argument hold. An exact multiple of the batch size, such as 200 ids, gives two full batches and no empty trailing batch, because the `partition` loop stops when `from` reaches the list size.

Some comments need updating to match. The Javadoc of `findConnectedShops` should say that ids are sent in bounded batches and that a failed request yields no shops. The comments in `findShopsByIds` about a failed fetch and about "the locality request" become "any failed batch" and "any locality request". The Javadoc of `fetchLocalities` no longer says "in a single request". The `Integer.MAX_VALUE` comment goes away along with the value.

The public signature of `findConnectedShops` does not change. The scheduler keeps calling it with a run id and the display tags and keeps getting a list of `CsShopDto`. The only result it can notice is that large id sets no longer depend on one request succeeding.

A test with a mocked `CsClientApi` should pin several things down. 250 ids should give exactly three `shopsFind` calls with filters of 100, 100 and 50 ids and page size 100. A failure in the second batch should give an empty result and no third call. 40 ids should give a single call and the unchanged log messages. Duplicate and out-of-order input ids should yield batches in first-seen order. A null id should still throw `NullPointerException`. Localities should split the same way, and a locality id returned by two batches should keep the first object.

@@ -1,7 +1,9 @@
 package su.obvaza.ads.smartplacement.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,10 +42,22 @@
     private final SpSyncLogService syncLogService;
 
     /**
+     * Maximum number of shop ids sent to CashServer in one shops request. The same value is used
+     * as the page size, so a single page always holds every shop of a batch.
+     */
+    private static final int SHOP_BATCH_SIZE = 100;
+
+    /**
+     * Maximum number of locality ids sent to CashServer in one localities request.
+     */
+    private static final int LOCALITY_BATCH_SIZE = 100;
+
+    /**
      * Finds CashServer shops that have at least one connected device with any of the given tags.
      *
      * <p>The shop ids of connected devices are taken from the device service, then the matching
-     * shops are fetched from CashServer by id.
+     * shops are fetched from CashServer by id, at most {@value #SHOP_BATCH_SIZE} ids per request.
+     * If any of these requests fails, no shops are returned.
      *
      * @param runId   synchronization run id
      * @param tagTitles device tag titles
@@ -68,7 +82,8 @@
 
     private List<CsShopDto> findShopsByIds(Collection<String> shopIds, String runId) {
         Optional<List<CsShopDto>> shops = fetchShops(shopIds, runId);
-        // A failed fetch returns an empty list, and so does a successful one that found no shops.
+        // A failed fetch (any failed batch) returns an empty list, and so does a successful one
+        // that found no shops.
         if(shops.isEmpty() || shops.get().isEmpty()) {
             return shops.orElse(List.of());
         }
@@ -87,7 +102,7 @@
             return shops.get();
         }
 
-        // If the locality request fails, no shops are returned at all, even though the shops
+        // If any locality request fails, no shops are returned at all, even though the shops
         // themselves were fetched.
         return fetchLocalities(localityIds, runId)
                .map(localities -> withFullLocalities(shops.get(), localities))
@@ -95,22 +110,49 @@
     }
 
     private Optional<List<CsShopDto>> fetchShops(Collection<String> shopIds, String runId) {
+        // LinkedHashSet removes duplicate ids and keeps their order, and List.copyOf throws
+        // NullPointerException if any id is null.
+        List<List<String>> batches = partition(List.copyOf(new LinkedHashSet<>(shopIds)), SHOP_BATCH_SIZE);
+
+        List<CsShopDto> shops = new ArrayList<>();
+        for(int i = 0; i < batches.size(); i++) {
+            Optional<List<CsShopDto>> batch = fetchShopBatch(batches.get(i), i + 1, batches.size(), runId);
+            // A single failed batch fails the whole fetch, so a partial shop list is never returned.
+            if(batch.isEmpty()) {
+                return Optional.empty();
+            }
+            shops.addAll(batch.get());
+        }
+
+        if(batches.size() > 1) {
+            syncLogService.info(entry(runId)
+                                .message("CashServer returned %s shop(s) in %s requests".formatted(shops.size(), batches.size()))
+                                .build());
+        }
+        return Optional.of(shops);
+    }
+
+    /**
+     * Fetches the shops of one batch of at most {@value #SHOP_BATCH_SIZE} distinct ids.
+     * Returns an empty optional in case of an error.
+     */
+    private Optional<List<CsShopDto>> fetchShopBatch(List<String> shopIds, int batchNumber, int batchCount, String runId) {
         TextFilter shopIdFilter = new TextFilter();
-        // Set.copyOf removes duplicate ids and throws NullPointerException if any id is null.
         shopIdFilter.setFilter(Set.copyOf(shopIds));
 
         FilteredRequestDto requestFilter = new FilteredRequestDto();
         requestFilter.addFilter("id", shopIdFilter);
 
-        // Page 0 with size Integer.MAX_VALUE asks for every matching shop in one request.
-        Call<List<CsShopDto>> call = csClientApi.shopsFind(requestFilter, 0, Integer.MAX_VALUE, "PLAIN");
+        // A batch holds at most SHOP_BATCH_SIZE distinct ids, so page 0 of that size holds every
+        // matching shop of the batch.
+        Call<List<CsShopDto>> call = csClientApi.shopsFind(requestFilter, 0, SHOP_BATCH_SIZE, "PLAIN");
         // The request is captured before execute so its method and URL can still be logged if an
         // IOException occurs.
         Request request = call.request();
         try {
             Response<List<CsShopDto>> response = call.execute();
             if(!response.isSuccessful()) {
-                logHttpError(runId, request, response, "Can not find shops in CashServer");
+                logHttpError(runId, request, response, "Can not find shops in CashServer" + batchSuffix(batchNumber, batchCount));
                 return Optional.empty();
             }
 
@@ -118,24 +160,53 @@
             List<CsShopDto> shops = Objects.requireNonNullElseGet(response.body(), List::<CsShopDto>of);
             syncLogService.info(entry(runId, request)
                                 .httpStatus(response.code())
-                                .message("CashServer returned %s shop(s)".formatted(shops.size()))
+                                .message("CashServer returned %s shop(s)%s".formatted(shops.size(), batchSuffix(batchNumber, batchCount)))
                                 .build());
             return Optional.of(shops);
         } catch(IOException e) {
             syncLogService.error(entry(runId, request)
-                                 .message("Can not find shops in CashServer")
+                                 .message("Can not find shops in CashServer" + batchSuffix(batchNumber, batchCount))
                                  .build(), e);
             return Optional.empty();
         }
     }
 
     /**
-     * Fetches the full locality objects for all the given localities ids in a single request.
-     * Returns an empty optional in case of an error, so the caller returns no shops.
+     * Fetches the full locality objects for all the given localities ids, at most
+     * {@value #LOCALITY_BATCH_SIZE} ids per request. Returns an empty optional if any of the
+     * requests fails, so the caller returns no shops.
      */
     private Optional<Map<String, LocalityDto>> fetchLocalities(Set<String> localityIds, String runId) {
+        List<List<String>> batches = partition(List.copyOf(localityIds), LOCALITY_BATCH_SIZE);
+
+        List<LocalityDto> localities = new ArrayList<>();
+        for(int i = 0; i < batches.size(); i++) {
+            Optional<List<LocalityDto>> batch = fetchLocalityBatch(batches.get(i), i + 1, batches.size(), runId);
+            if(batch.isEmpty()) {
+                return Optional.empty();
+            }
+            localities.addAll(batch.get());
+        }
+
+        if(batches.size() > 1) {
+            syncLogService.info(entry(runId)
+                                .message("CashServer returned %s locality(ies) in %s requests".formatted(localities.size(), batches.size()))
+                                .build());
+        }
+        // Entries that are null or have no id are dropped. For duplicate ids the first one is
+        // kept, because toMap without a merge function would throw IllegalStateException.
+        return Optional.of(localities.stream()
+                             .filter(l -> l != null && l.id() != null)
+                             .collect(Collectors.toMap(LocalityDto::id, Function.identity(), (first, second) -> first)));
+    }
+
+    /**
+     * Fetches the localities of one batch of at most {@value #LOCALITY_BATCH_SIZE} ids.
+     * Returns an empty optional in case of an error.
+     */
+    private Optional<List<LocalityDto>> fetchLocalityBatch(List<String> localityIds, int batchNumber, int batchCount, String runId) {
         TextFilter localityIdFilter = new TextFilter();
-        localityIdFilter.setFilter(localityIds);
+        localityIdFilter.setFilter(Set.copyOf(localityIds));
 
         FilteredRequestDto requestFilter = new FilteredRequestDto();
         requestFilter.addFilter("id", localityIdFilter);
@@ -145,23 +216,19 @@
         try {
             Response<List<LocalityDto>> response = call.execute();
             if(!response.isSuccessful()) {
-                logHttpError(runId, request, response, "Can not find localities in CashServer");
+                logHttpError(runId, request, response, "Can not find localities in CashServer" + batchSuffix(batchNumber, batchCount));
                 return Optional.empty();
             }
 
             List<LocalityDto> localities = Objects.requireNonNullElseGet(response.body(), List::<LocalityDto>of);
             syncLogService.info(entry(runId, request)
                                 .httpStatus(response.code())
-                                .message("CashServer returned %s locality(ies)".formatted(localities.size()))
-                                .build());
-            // Entries that are null or have no id are dropped. For duplicate ids the first one is
-            // kept, because toMap without a merge function would throw IllegalStateException.
-            return Optional.of(localities.stream()
-                                 .filter(l -> l != null && l.id() != null)
-                                 .collect(Collectors.toMap(LocalityDto::id, Function.identity(), (first, second) -> first)));
+                                .message("CashServer returned %s locality(ies)%s".formatted(localities.size(), batchSuffix(batchNumber, batchCount)))
+                                .build());
+            return Optional.of(localities);
         } catch(IOException e) {
             syncLogService.error(entry(runId, request)
-                                 .message("Can not find localities in CashServer")
+                                 .message("Can not find localities in CashServer" + batchSuffix(batchNumber, batchCount))
                                  .build(), e);
             return Optional.empty();
         }
@@ -184,6 +251,25 @@
                     .toList();
     }
 
+    /**
+     * Splits the items into consecutive batches of at most the given size, keeping their order.
+     * The batches are views of the given list.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for(int from = 0; from < items.size(); from += batchSize) {
+            batches.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Names the batch in log messages; a fetch done in a single request keeps its plain message.
+     */
+    private static String batchSuffix(int batchNumber, int batchCount) {
+        return batchCount == 1 ? "" : " (batch %s of %s)".formatted(batchNumber, batchCount);
+    }
+
     private void logHttpError(String runId, Request request, Response<?> response, String message) {
         syncLogService.error(entry(runId, request)
                              .httpStatus(response.code())
